When the language chosen in the app reads in the opposite direction to the device language, the texts change but the Compose layout keeps the device's direction. Content inside the host should be laid out in the chosen language's direction, so screens do not appear mirrored the wrong way.

The host provides LocalContext and LocalConfiguration from the localized context, so strings and configuration reads follow the chosen language. Compose does not take its direction from either of these, though. Rows, start and end padding and default text alignment read LocalLayoutDirection, which the Compose view sets from its own surroundings, outside this provider. Nothing here overrides it, so the direction stays whatever the device gave while the language changes.

The localized configuration should already hold the answer: Android updates a configuration's layout direction when its locales are set, and the host builds its context around the selected locale. I therefore read layoutDirection from localizedContext.resources.configuration and turn the platform constant into Compose's LayoutDirection. Keeping a list of right-to-left languages, or adding a flag to AppLanguage, would duplicate what the platform knows and could drift from it. Providing the value beside the other two locals also keeps all three on the same context, so they change together when the language does.

Take a device set to Arabic with English chosen in the app. At present LocalLayoutDirection inside content is normally Rtl, so English texts sit in a mirrored layout; with the new value it is Ltr. On an English device with Arabic chosen, the present value is Ltr and the new one is Rtl. When both languages share a direction, content sees the same value as before. Anything other than View.LAYOUT_DIRECTION_RTL maps to Ltr, which is the safe default.

One consequence is that a direction forced by a parent above the host no longer reaches content; that fits the host's role, but callers that do this should be checked. It is also worth checking that the manifest declares right-to-left support if such a language is offered. A test should read LocalLayoutDirection inside content for a language of each direction, and again after switching through onLanguageSelected. The header comment names the installed locals, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Makes Compose content read its resources in the user's chosen language. The host collects the
  * selected language and builds a context whose resources use that locale over the current
  * configuration. It installs that context and its configuration as LocalContext and
- * LocalConfiguration. Content receives the current language and a callback that saves a new
+ * LocalConfiguration, and the locale's reading direction as LocalLayoutDirection.
+ * Content receives the current language and a callback that saves a new
  * choice; the UI follows any change through the controller's flow.
  */
 package com.garsavik.kotlin.core.locale
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -42,10 +46,20 @@
             baseConfiguration = baseConfiguration,
         )
     val scope = rememberCoroutineScope()
+    val localizedConfiguration = localizedContext.resources.configuration
+    // Compose takes its direction from the host view, not from LocalConfiguration, so it has to
+    // be provided separately to match the chosen language.
+    val layoutDirection =
+        if (localizedConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
 
     CompositionLocalProvider(
         LocalContext provides localizedContext,
-        LocalConfiguration provides localizedContext.resources.configuration,
+        LocalConfiguration provides localizedConfiguration,
+        LocalLayoutDirection provides layoutDirection,
     ) {
         content(selectedLanguage) { language ->
             scope.launch {
